When every video for a song fails to play, or the list holds only empty ids, the dialog is left showing a player in its error state or a blank player. Nothing else happens, and the user has no obvious way to try again. Once the list has no playable video left, the dialog should stop the player and return to the artist preview, so tapping the preview can request the videos again. Extra error reports after that point should not change anything. When a video is found and plays, the behaviour should stay exactly as it is.

The dialog keeps a list of YouTube ids and an index, `position`, into that list. When the player reports an error, `onError` stores the player and calls `loadNextVideo`. That method increments `position`, loads the id at the new index if it is usable, and recurses past null or empty ids. When `position` reaches `videoIds.size()` it simply stops. The comment on `position` says so: nothing more loads until `initSongYoutubeView` resets it to 0.

That stop is silent. `showYoutube` has already hidden `layoutWithPreview` and made `songYoutubeView` visible, and nothing switches the views back. Take ids a, empty, c with position 0 and a ready player. An error on a moves to 1, skips the empty id, moves to 2 and loads c. An error on c moves to 3, which is past the end, and the method returns. The user is then looking at the player's error screen for the last video, and the preview that could start a new attempt stays hidden. A list such as empty, null is worse. `loadVideoSafely` finds index 0 empty and calls `loadNextVideo`, which skips index 1 and lands on 2. The player stays visible with nothing loaded at all.

The preview is the natural place to go back to. Its click listener calls `songInfoPresenter.loadVideo()`, which probably fetches the ids again and ends in `initSongYoutubeView`. That method resets `position` to 0 and calls `showYoutube` again. So returning to the preview when the list runs out gives the user a retry without any new UI. The layout, string resources and presenter stay as they are.

I put the handling inside `loadNextVideo`, in the branch where `position` is no longer below `videoIds.size()`. That is the single point every exhausted path passes through, whether it starts from `onError`, from the empty-id branch in `onReady`, or from the empty-id branch in `loadVideoSafely`. I considered putting the check in `onError`. That would miss the cases where the list holds only empty ids and no error is ever reported, so I rejected it. A small private helper does the work. It logs, clears `hasPendingVideoLoad` so a later `onReady` cannot try to load from a position past the end, pauses the player and calls the existing `showPreview`.

Pausing matters in one case. `initSongYoutubeView` can be called again while a video from the previous list is playing. If the new list holds only empty ids, the exhausted branch is reached and the old video would keep playing behind the preview. A call to `pause()` on the stored player stops that. When the last video has failed, pausing a player in its error state does no harm. `loadNextVideo` already returns early when `currentYoutubePlayer` is null, so the helper can rely on the player being present.

The player may report an error again after the preview is showing, for example a late error for the same video. As written today, each such call would increment `position` further and land in the exhausted branch again. To make later calls do nothing, I add a guard at the top of `loadNextVideo` that returns when `position` is already at or past `videoIds.size()`. The first exhaustion still goes through, because it starts from a valid index. With ids a, empty, c, the error on c moves `position` from 2 to 3, which triggers the preview once. Any later error sees 3 at the top and returns without touching anything.

The recursion over empty ids stays, because the class already describes it and keeps its Russian comment next to the recursive call. The only structural change is that the final past-the-end case is now an explicit `else` that calls the helper. When a usable id is found, `loadVideo(videoId, 0)` is called exactly as before. `onReady`, `loadVideoSafely` and the visibility methods keep their current logic.

Several comments become untrue and need mending. The class header says errors move on to the next video, and it now also has to say the preview returns when none is left. The comment on `position` says nothing more loads after the end. That is still true, but the preview now comes back and tapping it can start over. The Javadoc on `loadNextVideo` describes the a, empty, c walk and ends with "stops without loading", which I extend to cover the paused player and the restored preview. The comment in `onError` gains the fallback. `initSongYoutubeView` gets a note that a fresh non-empty list after exhaustion starts again from index 0 and shows the player. The existing remark that an empty list leaves the preview visible remains accurate.

Callers see no difference in the public surface. `newInstance`, `onViewClicked`, `initSongYoutubeView` and the injected members keep their signatures. The only visible change is which view is shown once every video has been tried.

A test should pin down four things. With ids a, empty, c and a fake player, errors on a and then c load a, then c, then pause and make the preview visible. A list of only empty ids ends on the preview with no `loadVideo` call. A second error after exhaustion neither loads anything nor pauses twice. Calling `initSongYoutubeView` afterwards with a good list shows the player again and loads index 0.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows one song's details and plays its YouTube videos one after another, moving to
- * the next video when the player reports an error. A preview image is shown first;
+ * the next video when the player reports an error. When no playable video is left, the player is
+ * paused and the preview comes back so it can be tapped to try again. A preview image is shown first;
  * initSongYoutubeView, given a non-empty list, swaps in the player and starts at index 0. Because
  * the player may not be ready yet, loadVideoSafely and the onReady listener share the
  * hasPendingVideoLoad flag, and whichever runs second performs the load. Both listener callbacks
@@ -70,7 +71,8 @@
     SongInfoPresenter songInfoPresenter;
     /**
      * Index into videoIds of the video playing or about to play. loadNextVideo can push it past
-     * the last index; after that nothing more loads until initSongYoutubeView resets it to 0.
+     * the last index; the preview is then shown again and nothing more loads until
+     * initSongYoutubeView resets it to 0.
      */
     private int position = 0;
     private final List<String> videoIds = new ArrayList<>();
@@ -118,10 +120,13 @@
     /**
      * Advances past the current video and skips unusable ids by recursing. With ids a, empty, c
      * and position 0, one call moves to 1, finds it empty, recurses to 2 and loads c. A further
-     * call moves to 3, which is past the end, and stops without loading.
+     * call moves to 3, which is past the end, so nothing is loaded: the player is paused and the
+     * preview is shown again. Once position is past the end, further calls do nothing.
      */
     private void loadNextVideo() {
         if (videoIds.isEmpty() || currentYoutubePlayer == null) return;
+        // The list is already used up and the preview is back; late errors change nothing.
+        if (position >= videoIds.size()) return;
 
         position++;
         if (position < videoIds.size()) {
@@ -133,7 +138,21 @@
                 // Пытаемся загрузить следующее видео
                 loadNextVideo();
             }
+        } else {
+            onPlaylistExhausted();
         }
+    }
+
+    /**
+     * Called once every remaining id has failed or was unusable. Clears any pending load so onReady
+     * cannot read past the end, pauses the player so nothing keeps playing behind the preview, and
+     * shows the preview again so tapping it can request the videos anew.
+     */
+    private void onPlaylistExhausted() {
+        Log.e("SongInfoFragmentDialog", "No playable video left, showing preview");
+        hasPendingVideoLoad = false;
+        currentYoutubePlayer.pause();
+        showPreview();
     }
 
     @Override
@@ -170,7 +189,7 @@
             @Override
             public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError error) {
                 // Keeps the reporting player and moves on, so one broken id does not stop the
-                // remaining videos from playing.
+                // remaining videos from playing; after the last one the preview is shown again.
                 currentYoutubePlayer = youTubePlayer;
                 loadNextVideo();
             }
@@ -230,7 +249,8 @@
     @Override
     public void initSongYoutubeView(List<String> youtubeLinkList) {
         // An empty list returns before anything changes, so the preview stays visible and the
-        // previous ids are kept.
+        // previous ids are kept. A non-empty list, including one that arrives after every earlier
+        // video failed, shows the player again and starts from index 0.
         if (youtubeLinkList.isEmpty()) return;
 
         videoIds.clear();
